The details shown for a system app that has been updated can describe the wrong copy. For such an app, the package dump holds the installed version and, after it, the older factory copy under "Hidden system packages:". Today the code path, version name, version code, SDK levels and first install time come from whichever copy is printed last, so the user sees the old factory values. These fields should describe the installed package only. Apps with a single copy should show what they show now, and a dump with no recognisable entry for the package should still be read in full.

The loader takes the text of dumpsys package for one package, trims every line and runs through the whole dump. Each line starting with codePath=, versionName= or firstInstallTime= overwrites what was there before, and each other line containing versionCode= resets the version code and both SDK levels. The comment above the loop says so openly: the last match in the dump wins. That is harmless only while the dump describes the package once.

An updated system app breaks that assumption. The dump has a Packages: section with an entry for the copy that is installed now, and further down a Hidden system packages: section with an entry for the factory copy that the update replaced. Both entries open with the same kind of header, Package [name] followed by an id, and both carry the same keys. Because the loop has no notion of entries, the factory copy comes second and silently replaces the values of the installed one.

Take com.a.b with an installed entry holding codePath=/data/app/com.a.b-1, versionCode=34 minSdk=21 targetSdk=33 and versionName=3.4, then a hidden entry holding codePath=/system/app/B, versionCode=10 minSdk=21 targetSdk=28 and versionName=1.0. The present loop ends with /system/app/B, 10, 21, 28 and 1.0. The pm path command is a separate source and asks about the package as installed, so the resulting details can even contradict themselves, with one path under /data and the other under /system. If only the installed entry is read, the same dump gives /data/app/com.a.b-1, 34, 21, 33 and 3.4.

The obvious small fix is to let the first match win for each key. I don't like it, because it still mixes entries: if the installed entry lacks a field, the value from the hidden copy slips in and looks genuine. It would also change which value is taken when a key repeats inside one entry, which can probably happen for firstInstallTime on devices with several users. Cutting the dump at the literal text Hidden system packages: is closer, but it ties the parser to one section title and does nothing about other sections that follow the entry.

So I select the entry first and leave the field parsing alone. The entry starts at the first line that, once its leading blanks are dropped, begins with Package [ plus the package name and a closing bracket. It runs until a non-blank line is indented no deeper than that header. A new section title sits at the left margin and another package header sits at the same depth as the first, so one rule ends the entry in both cases. Blank lines are let through, since they say nothing about depth. This needs the raw lines with their indentation, so trimming has to happen after the selection and not before it.

The closing bracket in the header test matters: with the package com.a.b, a header for com.a.b.c must not count as a match. Should no header match at all, the selection returns every line, and the loop behaves as it does now. That covers an empty dump from a failed command, which still leaves all fields empty, and any dump laid out in a way I have not allowed for. In that last case the old weakness remains, but nothing that works today is lost.

For a package with one entry the outcome stays the same as long as its fields sit below its header, because the same lines reach the same branches in the same order. One difference is deliberate: a key absent from the installed entry but present later in the dump now leaves its field empty. An empty field is honest, whereas a factory value presented as current is not. Within the entry, a repeated key still takes the last value.

The comments need care too, since the one above the loop would become false and the one on versionCode= speaks of every line without saying which lines are considered. The surface is untouched: AppDetailsLoader constructs the loader with the view model, a generation and a package name and calls load(), and that keeps compiling and still receives an AppDetailInfo.

A test should feed the two-entry dump above and expect the installed values for all of its fields. A second should drop versionName= from the installed entry only and expect an empty name, not 1.0, because that separates entry selection from a first-match rule. I would add a single-entry dump, one where com.a.b.c has an entry ahead of com.a.b, and one with bare fields and no header, which must parse as it does now.

@@ -4,6 +4,8 @@
  * fields end up empty or false instead of throwing. The launchable result is also emitted to the
  * view model, but only while requestId still equals the current details request sequence, so a
  * stale request does not overwrite it.
+ * Fields taken from the package dump describe the installed copy only. For an updated system app
+ * the dump also holds the replaced factory copy, which is ignored.
  */
 package app.evtatia
 
@@ -16,6 +18,8 @@
         val pkgPathRaw = runCatching { viewModel.getAdbClient().shell("pm path $pkg").output.trim() }.getOrDefault("")
 
         val dump = runCatching { viewModel.getAdbClient().shell("dumpsys package $pkg").output }.getOrDefault("")
+        // The indentation marks where an entry ends, so the lines are selected before any trimming.
+        val entryLines = installedEntryLines(dump.lines())
 
         val launchOut = runCatching {
             viewModel.getAdbClient().shell(
@@ -35,16 +39,17 @@
         var targetSdk = ""
         var codePath = ""
         var firstInstallTime = ""
-        // A later line with the same key overwrites an earlier value, so the last match in the
-        // dump wins. A line starting with codePath= is never checked for versionCode.
-        for (line in dump.lines().map { it.trim() }) {
+        // Only the installed entry is read. Inside it a later line with the same key overwrites an
+        // earlier value, so the last match in the entry wins. A line starting with codePath= is
+        // never checked for versionCode.
+        for (line in entryLines.map { it.trim() }) {
             when {
                 line.startsWith("codePath=") -> codePath = line.substringAfter("codePath=")
                 line.startsWith("versionName=") -> versionName = line.substringAfter("versionName=")
                 line.startsWith("firstInstallTime=") -> firstInstallTime = line.substringAfter("firstInstallTime=")
-                // "versionCode=34 minSdk=21 targetSdk=33" gives 34, 21 and 33. Every line
-                // containing versionCode= resets all three, and a field missing from that line
-                // becomes empty.
+                // "versionCode=34 minSdk=21 targetSdk=33" gives 34, 21 and 33. Every selected
+                // line containing versionCode= resets all three, and a field missing from that
+                // line becomes empty.
                 line.contains("versionCode=") -> {
                     versionCode = Regex("versionCode=(\\d+)").find(line)?.groupValues?.getOrNull(1).orEmpty()
                     minSdk = Regex("minSdk=(\\d+)").find(line)?.groupValues?.getOrNull(1).orEmpty()
@@ -77,4 +82,28 @@
             isDisabled
         )
     }
+
+    // Picks the lines that describe the installed copy of pkg. The dump is laid out like this for
+    // an updated system app:
+    //
+    //   Packages:
+    //     Package [com.a.b] (1f2e3d):
+    //       versionName=3.4
+    //   Hidden system packages:
+    //     Package [com.a.b] (4c5b6a):
+    //       versionName=1.0
+    //
+    // The first header naming pkg opens the installed entry. The entry ends at the next non-blank
+    // line that is indented no deeper than that header, which is either another package header or
+    // the title of a new section. Without a matching header all lines are returned.
+    private fun installedEntryLines(lines: List<String>): List<String> {
+        val start = lines.indexOfFirst { it.trimStart().startsWith("Package [$pkg]") }
+        if (start == -1) {
+            return lines
+        }
+        val headerIndent = indentOf(lines[start])
+        return lines.drop(start + 1).takeWhile { it.isBlank() || indentOf(it) > headerIndent }
+    }
+
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
 }
